The three clock reports can contradict themselves: each reads the clock again for every comparison, so a clock that steps back at the wrong moment is announced as moving forward. They also only cover an instant, so the screen says nothing about a clock changed while the user was away. Make each report rest on one consistent comparison, with the messages unchanged. When the user returns to the screen, print the same kind of report for the time since they left, even if the system recreated the screen meanwhile. A rotation must not count as leaving.

The clock reports take a baseline from System.currentTimeMillis() and then choose one of three messages. The trouble is that the choice does not use one second reading. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be later than the baseline.

Take a baseline of 3000, a first comparison reading of 3000 and a second of 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. With a single second reading, that run sees 3000 and prints "Time stood still!", and if the one reading is 2999 it prints "Time travelling, woo hoo!". Either answer agrees with the number it was drawn from.

The same flaw has a milder form going forward. With 3000, 3000 and then 3001, the present code prints the moving-forward message, because the equality test happens to read a tick later. With one reading it prints the middle message. So the middle message can become slightly more frequent in practice, and I accept that: it is what the comparison of two readings actually says. The texts themselves stay exactly as they are.

The second weakness is one of reach. Baseline and comparison sit a few instructions apart, so a report can only notice a change that lands in that tiny gap. A user changing the device clock does so in the settings, which means leaving this screen. The interesting interval is the one between leaving and returning, and onCreate currently only sets the content view, so nothing there remembers when the user left.

I want both needs served by the same decision. A small describeClock takes the two readings and returns the message, and reportClockSince takes a baseline, reads the clock once and prints the result. The three public reports become one call each, passing the current time as baseline. Java evaluates the argument before entering the method, so the baseline is still read before the comparison reading.

Fixing each report in place with a second local variable would also cure the inconsistency, but it would leave three copies of the branch, and the return report would need a fourth. Keeping describeClock free of any clock access also makes the three outcomes checkable with plain numbers, which is hard when the method reads the system clock itself. I leave it package-private for that reason and keep reportClockSince private.

For the moment of leaving I choose onStop and onStart over onPause and onResume. A dialog or a permission prompt can pause a screen that is still in view, and reporting after each of those would be noise. Being stopped matches the idea of the user being away. onStop stores the reading in leftAt, and onStart reports against it and sets it back to null, so one absence gives one report and a first launch gives none.

A nullable Long fits leftAt better than a reserved number. Zero or minus one are legitimate millisecond values for a clock that is set badly enough, and a badly set clock is the very thing being reported on. Null says plainly that there is no departure to compare with.

The system may destroy the screen while it is in the background, and the field goes with it. The reading therefore also has to travel in the instance state. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop, newer ones after it. When leftAt is already set I save that value; when it is still null I save the current time, which is just before the stop and close enough to the departure.

Rotation needs care, because it also runs stop, save, create and start. Without a check, turning the device would print a report although nobody went anywhere. isChangingConfigurations() tells the two apart, and it has to be consulted both in onStop and in the fallback of onSaveInstanceState, since either could otherwise plant a reading. A reading that already exists is still saved in that case, so a configuration change that arrives while the user is away does not lose the departure time.

On the way back, onCreate restores the value only if the bundle exists and contains the key. Checking containsKey matters, because getLong would otherwise hand back 0 for a rotated screen and the next onStart would report against 1970. isChangingConfigurations() needs API level 11, which the project's minimum probably satisfies, though that still has to be checked.

As an example, suppose the user leaves when the clock reads 5000 and returns when it reads 4000. Today nothing is printed. With the new lines onStart compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the return is at 9000, it prints "Ok, time still moving forward". There is a limit: a clock set back by less than the time spent away still reads later than the departure and counts as forward.

I considered pairing the wall clock with a monotonic one to catch that smaller setback. It would answer a different question, namely whether the clock was adjusted, and would need a tolerance for ordinary network time corrections. The existing messages speak only of earlier, equal or later, so I keep the return report on those terms. The class comments have to follow as well, since the claim that there are no fields and no calls between methods stops being true.

A test should pin describeClock at 3000 against 2999, 3000 and 3005, which covers all three messages and both sides of equality. Lifecycle tests should check that a first start prints nothing, that a stop followed by a start prints exactly one report, that a recreation from saved state prints one as well, and that a rotation prints none. A case where the state is saved before the stop is worth having too, because that is the path where leftAt is still null.

@@ -1,7 +1,8 @@
 /*
- * An Activity that inflates one layout in onCreate and otherwise holds standalone helpers. Most of
- * the helpers return fresh Date objects; others print a greeting, compare clock readings or throw
- * wrapped exceptions. The class has no fields and no method calls another, so the helpers run
+ * An Activity that inflates one layout in onCreate and, when the user comes back to it, reports how
+ * the system clock moved since they left. The other public methods are standalone helpers. Most of
+ * them return fresh Date objects; others print a greeting, compare clock readings or throw wrapped
+ * exceptions. The only instance field belongs to the lifecycle callbacks, so the helpers run
  * independently and in any order.
  */
 package com.calvera.chenxi.ui.filler;
@@ -15,6 +16,14 @@
 
 public class TimestampActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Clock reading in milliseconds from when the user left the screen, or null if there is no
+     * departure left to report on.
+     */
+    private Long leftAt;
+
     /**
      * Prints a fixed line to standard output and never reads args, so null is harmless.
      */
@@ -58,27 +67,15 @@
     }
 
     /**
-     * The baseline is read once and compared with new readings. A baseline of 3000 followed by
-     * 3000 prints the middle message. A later 3005 reaches the final branch.
+     * The baseline is read first and compared with exactly one later reading, so the printed
+     * message always agrees with a single pair of values.
      */
     public void reportClockA(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockB(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date newTimestampD(){
@@ -106,13 +103,7 @@
     }
 
     public void reportClockC(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date newTimestampF(){
@@ -135,7 +126,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mwanur17_activity_dbndwr17);
-
+        // The key is absent after a rotation, which does not count as leaving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+
+    /**
+     * Reports once per absence. A first launch has no departure and prints nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations())
+            leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the departure time in case the system destroys the screen in the background. Older
+     * Android versions call this before onStop, when leftAt is still null, so the current time
+     * stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null)
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        else if (!isChangingConfigurations())
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     /**
@@ -164,4 +190,24 @@
 
             }
     }
+
+    /**
+     * Reads the clock once and prints how it compares with the given earlier reading.
+     */
+    private static void reportClockSince(long before){
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. For a baseline of 3000, a reading of
+     * 2999 gives the first message, 3000 the middle one and 3005 the last.
+     */
+    static String describeClock(long before, long now){
+        if (now < before)
+            return "Time travelling, woo hoo!";
+        else if (now == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
